The single-choice chip adapter breaks on empty input and lets its selection index drift from what is shown. Building it with an empty list, or calling reSet while the list is empty, throws instead of simply showing nothing selected. A null list is not accepted either. After updateRecycler, selectdposion keeps its old number even when the highlighted label has moved or is gone. A tap on a row that has moved or vanished since it was bound can read the wrong label or go past the end of the list.

Empty or null lists should work quietly. When nothing is selected, selectdposion should read -1, including in a newly built adapter. After a list swap, selectdposion should always match the highlighted row, and the selection should be cleared when its label no longer exists.

The adapter stores the choice twice. selectString holds the label, and it is what binding checks. selectdposion holds the index, which is presumably what a screen reads to learn which option was picked. The list-taking constructor calls this.tagsList.get(0) straight away, and reSet calls tagsList.get(0) after clearing. An empty list therefore throws IndexOutOfBoundsException from either one. The file header states this as if it were a rule, but an empty option list is an ordinary input, for example when a category has no tags yet. A null list fails earlier, in the constructor, with a NullPointerException.

The second problem is the index. The field starts at 0, so an adapter built with the no-argument constructor claims row 0 is selected while selectString is empty and nothing is highlighted. updateRecycler swaps the list but touches neither selectString nor selectdposion, so the two can disagree after any swap. Take ["A","B","C"] with "B" chosen at index 1, then swap in ["B","C"]. "B" is still highlighted because the label matches, but selectdposion is still 1, which now points at "C". Swap in ["X","Y"] instead: nothing is highlighted, yet selectString still holds "B" and selectdposion says 1, which is "Y". Anyone who reads the index gets a row the user never picked.

I want one meaning for the index: -1 means nothing is selected, and any other value is the row whose label is highlighted. The field initializer becomes -1, so the no-argument adapter reports what it shows. This is a change a caller can notice. I name it in the task rather than keep 0, because keeping 0 would preserve exactly the confusion I am removing.

The list constructor first replaces a null argument with the empty list the field already holds. It then selects item 0 and sets the index to 0 only when the list has something in it. Otherwise the selection stays empty and the index stays at -1. reSet follows the same rule: it always clears, and then either selects item 0 with index 0 or leaves the selection empty with -1, before calling notifyDataSetChanged. For a non-empty list both methods behave exactly as they do now.

For updateRecycler I considered always reselecting the first item, as reSet does. That would change what the screen shows after every swap, and the method's comment promises that the old label stays highlighted when the new list contains it. I keep that promise and fix only the index. The new index is tagsList.indexOf of the selected label, which is the first occurrence. That fits the way binding already highlights every row with that text. If the label is missing, or there was no selection, indexOf gives -1 or I use -1 directly, and selectString is cleared.

Clearing the label does differ slightly from today. At present a label that disappears can come back highlighted if a later list contains it again. I accept that difference, because a selection that is invisible, yet still reported and able to reappear later, is exactly the kind of stale state this work is meant to remove. The method comment gets rewritten to describe the new rule, since the current wording would no longer be true. A null argument to updateRecycler becomes an empty ArrayList<String>. I write the type argument explicitly because a diamond inside a conditional expression does not infer well on older Java levels.

With the new lines, the swap to ["B","C"] leaves "B" selected with selectdposion 0. The swap to ["X","Y"] leaves selectString empty and selectdposion -1. Calling reSet on an empty list now gives an empty selection, -1 and a redraw, where today it throws. Building the adapter with an empty list gives an adapter with no items and index -1.

The click listener has its own edge case. It captures the position that was bound and uses it later. Between notifyDataSetChanged and the next layout pass, a bound view can still receive a tap while tagsList is already the new list. The captured position may then name a different label, or be past the end of a shorter list and throw from tagsList.get. I make the holder parameter final and read holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, or a value at or beyond tagsList.size(), the tap is ignored. Ignoring a tap made during a pending refresh is harmless, because the view is about to be rebound. The parameter named position loses its final modifier, since the binding code above the listener still uses it directly and nothing captures it any more.

The early return for tapping the chip that is already chosen stays. The rest of the handler uses the current position for the label and for selectdposion. The existing comment inside onClick remains accurate, and I add a short comment before it explaining why the position is read at tap time.

savestatus is private and appends a row's label without bounds checking. It calls tagsList.get(postion) with whatever index it is given. I add the same range guard there, so an out-of-range row is ignored rather than throwing, and its comment says so. The method name and parameter stay as they are. getItemCount needs no change, because tagsList can no longer become null through the constructor or updateRecycler.

The class header has to change with all of this. It currently says both the list constructor and reSet throw on an empty list, which will be false. It will now say that they select the first item when there is one, and that otherwise they leave nothing selected with selectdposion at -1. The sentence about duplicate labels highlighting together stays, because binding is not changed.

Tests should pin down several cases. Constructing with an empty list or with null does not throw, reports zero items, and has selectdposion of -1. The no-argument constructor also reports -1. reSet on an empty list gives -1, and on ["A","B"] gives "A" and 0. updateRecycler from "B" in ["A","B","C"] to ["B","C"] keeps "B" at index 0. Swapping to ["X","Y"] clears the selection and gives -1. Swapping to a list with "B" twice gives the first index. A click test that stubs getAdapterPosition to NO_POSITION, or to a value past the end, should find the selection and index unchanged.

@@ -2,8 +2,9 @@
  * Shows a list of strings as chips with a single-choice selection, held as a label in selectString
  * with its index mirrored in selectdposion. Binding highlights any row whose text is in
  * selectString, so duplicate labels highlight together. The list-taking constructor and reSet both
- * select the first item and throw on an empty list. The no-argument constructor starts with an
- * empty list and nothing selected.
+ * select the first item when there is one; given an empty (or, for the constructor, null) list they
+ * leave nothing selected and selectdposion at -1. The no-argument constructor starts with an empty
+ * list and nothing selected, with selectdposion at -1.
  */
 package com.valvodex.yszp.adapters;
 
@@ -22,29 +23,45 @@
     List<String> tagsList=new ArrayList<>();
     List<String> codesList=new ArrayList<>();
     public List<String> selectString=new ArrayList<>();
-    public int selectdposion=0;
+    // Index of the selected row, or -1 while nothing is selected.
+    public int selectdposion=-1;
 
     public RecycleSingleSelectedAdapter() {
     }
 
     public RecycleSingleSelectedAdapter(List<String> stringList) {
-        this.tagsList = stringList;
-        selectString.add(this.tagsList.get(0));
+        if (stringList != null) {
+            this.tagsList = stringList;
+        }
+        if (!this.tagsList.isEmpty()) {
+            selectString.add(this.tagsList.get(0));
+            selectdposion=0;
+        }
     }
 
     public void reSet() {
         selectString.clear();
-        selectString.add(tagsList.get(0));
-        selectdposion=0;
+        if (tagsList.isEmpty()) {
+            selectdposion=-1;
+        } else {
+            selectString.add(tagsList.get(0));
+            selectdposion=0;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Swaps the list but leaves selectString as it is, so the old label stays highlighted only if
-     * the new list contains the same text.
+     * Swaps the list and keeps the current label selected when the new list contains the same
+     * text, moving selectdposion to its first occurrence. When the label is gone, or the list is
+     * empty or null, the selection is cleared and selectdposion becomes -1.
      */
     public void updateRecycler(List<String> stringList) {
-        this.tagsList = stringList;
+        this.tagsList = stringList != null ? stringList : new ArrayList<String>();
+        int index = selectString.isEmpty() ? -1 : tagsList.indexOf(selectString.get(0));
+        if (index < 0) {
+            selectString.clear();
+        }
+        selectdposion=index;
         notifyDataSetChanged();
     }
 
@@ -55,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         if (selectString.contains(tagsList.get(position))){
             selectview(holder.textView);
         }else {
@@ -65,14 +82,20 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have moved or vanished since it was bound, so its position is read
+                // now and taps on rows no longer in the list are ignored.
+                int current=holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION||current>=tagsList.size()){
+                    return;
+                }
                 // Tapping the chip already chosen returns early and skips a full redraw; otherwise
                 // the selection is replaced by this row's label and index.
-                if (selectString.contains(tagsList.get(position))){
+                if (selectString.contains(tagsList.get(current))){
                     return;
                 }
                 selectString.clear();
-                selectString.add(tagsList.get(position));
-                selectdposion=position;
+                selectString.add(tagsList.get(current));
+                selectdposion=current;
                 notifyDataSetChanged();
             }
         });
@@ -107,9 +130,12 @@
 
     /**
      * Adds a row's label to the selection only when it is not already there, and never clears
-     * earlier labels.
+     * earlier labels. Positions outside the list are ignored.
      */
     private void savestatus(int postion){
+        if (postion<0||postion>=tagsList.size()){
+            return;
+        }
         if (!selectString.contains(tagsList.get(postion))){
             selectString.add(tagsList.get(postion));
         }
